The sale order countdown loses time whenever the device sleeps, so the QR screen can offer minutes that the order no longer has. When the screen is hidden, it can also open the result page from the background. An order paid just before the deadline is reported as expired without a last look. The time shown should always match the order's real deadline. While hidden, the screen should do nothing, then catch up at once on return. Expiry should be declared only after a final payment query and a short wait. Answers arriving after the screen is left should open nothing.

The countdown is a plain counter. refreshCountdown puts the clamped result of DateUtil.getSectionTime into remainingSeconds, and clockThread draws that value, queues itself again with postDelayed(this, 1000) and takes one off. The number on screen is therefore the number of ticks that have run, not the time that has passed since the order was submitted.

Those two things differ, because Handler delays are measured on SystemClock.uptimeMillis, which stops in deep sleep. Each tick is also queued from the moment the previous one runs, so small delays add up. Sleep matters most here: a user who shows a QR code and waits may well let the device turn off.

Take an order with 600 seconds left. After 100 ticks remainingSeconds is 500, and then the device sleeps for 120 seconds. Under the present lines the counter is still about 500 on wake-up, and the text says 8分20秒. The order really has 380 seconds left. If the countdown is derived from a deadline, the first tick after wake-up computes 380 and shows 6分20秒.

So I want to store the moment of expiry instead of a counter. payDeadline is SystemClock.elapsedRealtime() plus the clamped seconds times 1000, and every tick subtracts the current elapsedRealtime from it. I choose elapsedRealtime over System.currentTimeMillis because a user or the network can change the wall clock. Comparing the device's date with the expire string would also bring in the difference between the device and server clocks, which the present use of nowDate avoids.

The clamp stays as it is: 1500 still becomes 1080 and shows 18分0秒, and a negative value still becomes 0. Only the upper bound needs a new home, since remainingSeconds served both as the limit and as the running value. It becomes a fixed maxPaySeconds. The remaining seconds, minutes and second parts become local values, because nothing has to be remembered between ticks.

The tick rounds up to whole seconds, so 61000 ms shows 1分1秒 and zero is never drawn as time left. It then queues itself for the next second boundary rather than a flat 1000 ms later. With 60500 ms left it also shows 1分1秒, but the next tick comes after 500 ms. A late tick therefore corrects itself and does not shift all the following ones.

The second problem is what happens while the screen is hidden. As far as these lines go, nothing ties the runnables to visibility; only onDestroy and the exits remove them. If the device stays awake with 200 seconds left and the user is elsewhere for 250 seconds, the counter reaches 0 and showPayResult(0) calls startActivity from a hidden screen. Newer Android versions may block such a start, and finish() still runs, so the user could come back to no result at all.

I stop both runnables in onStop and start them again in onRestart. onRestart suits this better than onStart because it runs only after a stop, so the first start from initView is not repeated. In the 250-second example nothing happens while hidden; on return the first tick finds the deadline passed and begins the final query. With a shorter absence, the correct time is drawn and a poll goes out immediately, not up to ten seconds later.

Pausing the runnables does not recall a request that is already on its way. Its TRUE answer could still reach notifyPayResult while the screen is hidden, so that method also has to check timersPaused. Dropping the answer is safe there, because resuming sends a new query. The same check covers an answer that arrives after a confirmed cancel: today it calls showPayResult(1) and opens a result page for a screen the user has already left.

The third problem is the deadline itself. Polls are ten seconds apart, and the present tick goes straight to showPayResult(0) when remainingSeconds is 0. An order paid four seconds before the deadline may fall between two polls and be reported as expired. Once polling pauses while hidden this matters more, since the user may have paid during the absence. So the tick now sends one last query and waits 3 seconds before opening the result with 0.

I considered ending that wait as soon as any answer other than TRUE arrives. An answer to an earlier poll could still be under way at the deadline, though, and it would then end the wait before the last query is answered. A fixed wait also covers a query that never gets an answer. The cost is that a genuinely expired order stays on screen 3 seconds longer, with the existing 超出支付期限 text already showing. Ordinary polling stops at that point, so only the last query is sent.

Order matters in resumeTimers. The clock runnable is posted before the poll, and both handlers are created on the main thread, probably with the same looper. When the deadline has passed, the tick runs first and its stopCodeDelay takes the queued poll out again, which leaves a single query. Hiding the screen during the 3-second wait cancels expireOrder, and the next return starts the final query afresh.

The three exits repeat the same cleanup: stop polling, remove clockThread, set it to null and set overTime. A third runnable would make that repetition easy to get wrong, so I gather it in closeTimers and let abandonPay, showPayResult and onDestroy use it. The main-page button can simply call abandonPay. resumeTimers checks overTime, so a closed screen cannot start again. One limit remains: if the activity is recreated, refreshCountdown probably starts again from the same submitted order, as it does now, and I leave that alone.

Tests should control the elapsed clock. They should pin that 600 seconds with a 220-second jump shows 6分20秒, that 1500 starts at 18分0秒, and that nothing opens while the screen is stopped. They should also check that a return past the deadline sends one query, that TRUE within 3 seconds opens the result with 1, and that silence opens it with 0. Finally, a TRUE answer after a confirmed cancel must open nothing.

@@ -2,15 +2,17 @@
  * Shows a QR code for a sale order, with its price, phone and ticket count from the intent extras,
  * and waits for the order to be paid. Two handlers run side by side. runnableCode asks the
  * presenter for the payment result every 10 seconds, and notifyPayResult receives the answer.
- * clockThread counts the time left down once a second. The screen closes in one of three ways. A
- * TRUE result or the deadline opens SalePayResult with 1 or 0. A confirmed back press or the
- * main-page button just closes it. Each exit removes both runnables first.
+ * clockThread shows the time left until payDeadline once a second. Both stop while the screen is
+ * hidden and catch up when it returns. The screen closes in one of three ways. A TRUE result opens
+ * SalePayResult with 1. The deadline opens it with 0, after one last query. A confirmed back press
+ * or the main-page button just closes it. Each exit calls closeTimers first.
  */
 package com.caltevan.driver.expand.sale
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,12 +34,15 @@
 	SalePayPresenter.SalePayView {
 	var tipsPopup: TextPopup? = null
 	/**
-	 * The countdown never starts above 18 minutes; refreshCountdown can only lower this, and
-	 * clockThread takes one off per tick.
-	 */
-	private var remainingSeconds: Long = 18 * 60
-	private var countdownMinutes: Long = 0
-	private var countdownSeconds: Long = 0
+	 * The countdown never starts above 18 minutes; refreshCountdown can only start it lower.
+	 */
+	private val maxPaySeconds: Long = 18 * 60
+	/**
+	 * The moment the order expires, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+	 * running while the device sleeps.
+	 */
+	private var payDeadline: Long = 0
+	private var timersPaused: Boolean = false
 	lateinit var mPhone: String
 
 	private lateinit var mCount: String
@@ -67,13 +72,37 @@
 	 * closes.
 	 */
 	private fun abandonPay(){
+		closeTimers()
+		finish()
+	}
+
+	private fun pauseTimers(){
+		timersPaused = true
 		stopCodeDelay()
-		if (null != clockThread) {
-			handler.removeCallbacks(clockThread)
-		}
+		clockThread?.let { handler.removeCallbacks(it) }
+		handler.removeCallbacks(expireOrder)
+	}
+
+	/**
+	 * Redraws the time left and asks for the payment result at once. The clock is posted first, so
+	 * that a tick past the deadline can still remove the queued poll.
+	 */
+	private fun resumeTimers(){
+		if (overTime) {
+			return
+		}
+		timersPaused = false
+		clockThread?.let { handler.post(it) }
+		codeHandler.post(runnableCode)
+	}
+
+	/**
+	 * Stops the timers for good; resumeTimers does nothing afterwards.
+	 */
+	private fun closeTimers(){
+		pauseTimers()
 		clockThread = null
 		overTime = true
-		finish()
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -93,13 +122,7 @@
 		// Leaves the same way as abandonPay, but without asking for confirmation.
 		RxView.clicks(mBinding.qrPayJumpToMain).subscribe (object : Action1<Void>{
 			override fun call(unused: Void?) {
-				stopCodeDelay()
-				if (null != clockThread) {
-					handler.removeCallbacks(clockThread)
-				}
-				clockThread = null
-				overTime = true
-				finish()
+				abandonPay()
 			}
 		})
 
@@ -120,10 +143,11 @@
 	override fun initLayout(): Int = R.layout.activity_pay_qr
 
 	/**
-	 * Any other result is ignored, so polling continues until payment or expiry.
+	 * Any other result is ignored, so polling continues until payment or expiry. An answer that
+	 * arrives while the screen is hidden or closed is dropped; resumeTimers asks again.
 	 */
 	override fun notifyPayResult(payResult: BooleanType) {
-		if(payResult == BooleanType.TRUE){
+		if(payResult == BooleanType.TRUE && !timersPaused){
 			showPayResult(1)
 		}
 	}
@@ -132,20 +156,31 @@
 		showAbandonTips()
 	}
 
+	override fun onStop() {
+		pauseTimers()
+		super.onStop()
+	}
+
+	/**
+	 * Runs only after onStop, so the first start made by initView is not repeated here.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		resumeTimers()
+	}
+
 	override fun onDestroy() {
-		stopCodeDelay()
-		clockThread?.let { handler.removeCallbacks(it) }
+		closeTimers()
 		super.onDestroy()
 	}
 
 	private fun refreshCountdown(){
-		// The remaining time from DateUtil is used as seconds and clamped to 0..remainingSeconds;
+		// The remaining time from DateUtil is used as seconds and clamped to 0..maxPaySeconds;
 		// e.g. 1500 becomes 1080, which shows as 18分0秒. A negative value becomes 0, which makes
-		// the first tick expire the order.
-		remainingSeconds = DateUtil.getSectionTime(mSubmit?.expire?:"", mSubmit?.nowDate?:"").coerceAtMost(remainingSeconds).coerceAtLeast(0L)
-		countdownMinutes = remainingSeconds/60
-		countdownSeconds = remainingSeconds%60
-		showCountdownText(countdownMinutes, countdownSeconds)
+		// the first tick send the last query.
+		val remainingSeconds = DateUtil.getSectionTime(mSubmit?.expire?:"", mSubmit?.nowDate?:"").coerceAtMost(maxPaySeconds).coerceAtLeast(0L)
+		payDeadline = SystemClock.elapsedRealtime() + remainingSeconds*1000
+		showCountdownText(remainingSeconds/60, remainingSeconds%60)
 		// The first tick runs ahead of other queued messages.
 		clockThread?.let { handler.postAtFrontOfQueue(it) }
 	}
@@ -156,12 +191,7 @@
 	 * @param payResult Int
 	 */
 	private fun showPayResult(payResult:Int){
-		stopCodeDelay()
-		if (null != clockThread) {
-			handler.removeCallbacks(clockThread)
-		}
-		clockThread = null
-		overTime = true
+		closeTimers()
 		val intent = Intent(mContext, SalePayResult::class.java)
 		intent.putExtra("payResult", payResult)
 		intent.putExtra("price", mSubmit?.price ?: "")
@@ -169,22 +199,30 @@
 		finish()
 	}
 
-	/**
-	 * Each tick queues the next one before drawing, then decrements; at 61 it shows 1分1秒 and
-	 * leaves 60.
+	private val lastQueryMillis = 3000L
+	/**
+	 * Runs when the query sent at the deadline has brought no TRUE result in time.
+	 */
+	private val expireOrder:Runnable = Runnable { showPayResult(0) }
+
+	/**
+	 * Each tick works out the time left from payDeadline, rounded up to whole seconds, and queues
+	 * the next one for the next full second; with 60500 ms left it shows 1分1秒 and waits 500 ms.
 	 */
 	internal var clockThread:Runnable? = object : Runnable {
 		override fun run() {
-			if (remainingSeconds > 0) {
-				handler.postDelayed(this, 1000)
-				countdownMinutes = remainingSeconds/60
-				countdownSeconds = remainingSeconds%60
-				showCountdownText(countdownMinutes, countdownSeconds)
-			} else if (remainingSeconds == 0L) {
+			val remainingMillis = payDeadline - SystemClock.elapsedRealtime()
+			if (remainingMillis > 0) {
+				val remainingSeconds = (remainingMillis + 999)/1000
+				handler.postDelayed(this, remainingMillis - (remainingSeconds - 1)*1000)
+				showCountdownText(remainingSeconds/60, remainingSeconds%60)
+			} else {
 				mBinding.qrPayTime.text = "超出支付期限，请重新购买！"
-				showPayResult(0)
+				// The order may have been paid since the last poll, so ask once more.
+				stopCodeDelay()
+				codeListener?.delay()
+				handler.postDelayed(expireOrder, lastQueryMillis)
 			}
-			remainingSeconds--
 		}
 	}
 
